Server notices record which client, chat or root messages they relate to, but only in one direction. Given a notice you can read its related messages; given a client command there is no way to ask which server notices belong to it. Callers have to scan every notice themselves, and the other message enums repeat the links by hand. The notice enum should answer the reverse questions itself. It should say which notices relate to a given message, which relate to any message of a given content type, and which relate to nothing. The existing forward links stay exactly as they are.

Each constant of ServerMessageContent is built with a description, an expected format and a list of related messages. Today the list is either `Collections.singletonList(...)` naming one message from ClientMessageContent, ChatMessageContent or RootMessageContent, or `Collections.emptyList()`. `getRelatedMessages` hands back the stored list, so the relation can only be read from the notice's side. You start at WELCOME_TO_SERVER and learn that it relates to `ClientMessageContent.I_AM`.

The opposite question comes up whenever someone works from the request side. A handler for a client command, or documentation built from the specification, wants to know which notices the server may send for that command. Nothing here answers that. The only way is to loop over `values()` and test each related list. I know the client and root enums keep links of their own: ClientMessageContent adds `ServerMessageContent.YOU_SPECTATE_GAME` to a list by hand, and RootMessageContent adds `YOU_HAVE_BEEN_KICKED`. So the same relation is written down twice, and the two copies can drift apart. The data needed for the reverse direction is already complete in this enum. It just is not exposed.

I want three questions answered from this enum. First, which notices name a given message among their related messages. Second, which notices relate to at least one message of a given content type. Third, which notices relate to nothing at all. On the instance side I add a way to test whether one notice relates to a given message, and a way to filter its related messages by content type. The first two static lookups are then built on those two instance methods, not on repeated loops.

For the per-message lookup, I walk `values()` in declaration order and keep each notice whose related list contains the argument. Declaration order matters: the result should be predictable and follow the way the file groups notices. The result is wrapped with `Collections.unmodifiableList`. That matches the immutability of the lists the constants already hold, so callers cannot change what looks like part of the specification.

The type lookup uses `getContentType()` on each related message. That method is part of IContent and already implemented by this enum, so it is available on every element of the lists. I compare with `==`, because ContentType is probably an enum. `ContentType.SERVER` is used here as a constant, which suggests that, but it still has to be checked. Passing a type instead of naming CLIENT, CHAT or ROOT keeps this enum from depending on constant names it does not otherwise use.

I considered a precomputed reverse index: a map from IContent to notices, filled in a static block. A static block in an enum runs after all constants exist, so it would technically work. But the enum has eighteen constants, and a scan costs one short loop over lists of at most one element. A map adds state and a second copy of the data, for no visible gain. There is also the initialization subtlety described in the comment on WELCOME_TO_SERVER. Reading this enum's constants forces ClientMessageContent, ChatMessageContent and RootMessageContent to initialize first. Anything those enums did in their own static initializers against a half-built static index would see null. Lookups that only read the per-constant fields when called avoid that class of problem entirely. I therefore keep everything computed on demand, and I extend that comment to say so.

`isRelatedTo` can simply delegate to `contains` on the stored list. For a singleton list, `contains(null)` compares the element against null and returns false. For the empty list it returns false regardless. So a null argument yields false without any explicit check, and the static lookup for null yields an empty list. I do not add a separate guard. It would change nothing observable.

For the notices without related messages I test `relatedMessages.isEmpty()` directly. The comment on CLIENT_JOINED says `hasRelatedMessages` is false for constants built with `Collections.emptyList()`, so the two notions agree. I mention the new lookup in that comment so a reader who meets the empty lists finds where they are collected.

Worked through with the present constants, the per-message lookup gives these results. Asking for `ClientMessageContent.PING` yields only PONG, and asking for `ClientMessageContent.PONG` yields only PING, which is the crossed pairing the comment above PING describes. Asking for `ClientMessageContent.BYE` yields CLIENT_LEFT alone. Asking for `RootMessageContent.KICK_CLIENT` yields YOU_HAVE_BEEN_KICKED alone, because no other constant lists it. Today each of these answers needs a hand-written loop at every call site.

The type lookup, called with `RootMessageContent.KICK_CLIENT.getContentType()`, returns a single notice, YOU_HAVE_BEEN_KICKED. With the chat type obtained the same way from `ChatMessageContent.CHAT`, it returns MESSAGE. Called with `ContentType.SERVER`, it returns an empty list, because no notice here relates to another server notice.

The lookup for notices without related messages returns six constants in this order: CLIENT_JOINED, GAME_HOSTED, YOU_LEFT_GAME, PLAYER_JOINED, PLAYER_LEFT and TURN_ENDED_BY_SERVER. These are exactly the constants given `Collections.emptyList()`.

Nothing existing changes behaviour. The constructor, the stored fields, `getRelatedMessages` returning the list by reference, the shared `"<no keyphrase>"` keyphrase and `ContentType.SERVER` all stay as they are. The constant arguments are untouched, so the references to `ServerMessageContent.YOU_SPECTATE_GAME` and `ServerMessageContent.YOU_HAVE_BEEN_KICKED` from the other enums compile and return the same values. The only import needed is `java.util.ArrayList` for building the result lists.

Comments that describe the relations should point at the new lookups where it helps. That covers the class header, the initialization note, the PING/PONG note, and the notes on CLIENT_JOINED and CLIENT_LEFT. The CLIENT_LEFT note already says the constant appears among KICK_CLIENT's related messages in RootMessageContent. I add that the reverse lookup here goes the other way and does not return CLIENT_LEFT for KICK_CLIENT, so nobody expects symmetry from these lookups.

A test should pin down several things. The PING/PONG crossing in both directions. The single result for BYE and for KICK_CLIENT. The exact six-element list, in order, for notices without related messages. An empty list for a null message. An empty list for the server type. It should also check that every returned list rejects `add` with an UnsupportedOperationException. Finally, for every constant and every element of its related list, that constant should appear in the per-message lookup of that element. That keeps the forward and reverse views consistent as constants are added.

@@ -3,7 +3,9 @@
  * ping and pong, clients and players arriving or leaving, namespace and spectating changes, kicks,
  * root promotion and forced turn ends. Each constant is given its description, expected payload
  * and related client-side messages directly at construction, and the stored values are returned
- * unchanged. Every constant shares the placeholder keyphrase and the SERVER type.
+ * unchanged. Every constant shares the placeholder keyphrase and the SERVER type. Besides these
+ * forward links the enum answers the reverse questions: which notices relate to a given message,
+ * which relate to any message of a given content type, and which relate to no message at all.
  */
 package gameserver.spec.messages.content;
 
@@ -14,6 +16,7 @@
 import gameserver.spec.messages.attributes.PrimitiveMessageAttribute;
 import gameserver.spec.messages.attributes.TupleMessageAttribute;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,8 @@
    * The related lists here are resolved while this enum initializes, which also initializes
    * ClientMessageContent, ChatMessageContent and RootMessageContent. This works because those
    * enums refer to ServerMessageContent only inside methods, not in their constant arguments.
+   * The reverse lookups at the end of this enum read the stored lists only when they are called,
+   * not in a static initializer, so they add no new dependency to this initialization order.
    */
   WELCOME_TO_SERVER(
       "Receiver was registered at the server.",
@@ -36,7 +41,8 @@
 
   /**
    * PING relates to the client's PONG and PONG to the client's PING, the reverse of the links
-   * ClientMessageContent returns for those two commands.
+   * ClientMessageContent returns for those two commands. Looking up the notices related to the
+   * client's PING therefore yields PONG, and looking up the client's PONG yields PING.
    */
   PING(
       "Receiving a 'Are you still alive?' message (the receiver should respond with a 'pong' message).",
@@ -50,7 +56,8 @@
 
   /**
    * Constants built with Collections.emptyList(), such as CLIENT_JOINED, relate to no message, so
-   * hasRelatedMessages is false for them.
+   * hasRelatedMessages is false for them. getNoticesWithoutRelatedMessages collects exactly these
+   * constants, in declaration order.
    */
   CLIENT_JOINED(
       "A new client authenticated at the server.",
@@ -59,7 +66,8 @@
 
   /**
    * CLIENT_LEFT links back to BYE and also appears among KICK_CLIENT's related messages in
-   * RootMessageContent.
+   * RootMessageContent. The reverse lookup here only follows the lists of this enum: BYE yields
+   * CLIENT_LEFT, while KICK_CLIENT yields YOU_HAVE_BEEN_KICKED alone.
    */
   CLIENT_LEFT(
       "A client left the server.",
@@ -167,9 +175,86 @@
     return this.relatedMessages;
   }
 
+  /**
+   * Tells whether this notice names the given message among its related messages.
+   *
+   * @param content the message to look for; null is never related
+   * @return true if the message is one of this notice's related messages
+   */
+  public boolean isRelatedTo(final IContent content) {
+    return this.relatedMessages.contains(content);
+  }
+
+  /**
+   * Returns the related messages of this notice that belong to the given content type, in the
+   * order in which they were given at construction.
+   *
+   * @param type the content type to filter by
+   * @return an unmodifiable list, empty if no related message has that type
+   */
+  public List<IContent> getRelatedMessagesOfType(final ContentType type) {
+    final List<IContent> matching = new ArrayList<>();
+    for (final IContent related : this.relatedMessages) {
+      if (related.getContentType() == type) {
+        matching.add(related);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
   @Override
   public ContentType getContentType() {
     return ContentType.SERVER;
   }
 
+  /**
+   * Lists the server notices that name the given message among their related messages, in
+   * declaration order. For a client command these are the notices that belong to it on the
+   * server side.
+   *
+   * @param content the message to look up
+   * @return an unmodifiable list, empty if no notice relates to the message
+   */
+  public static List<ServerMessageContent> getNoticesRelatedTo(final IContent content) {
+    final List<ServerMessageContent> notices = new ArrayList<>();
+    for (final ServerMessageContent notice : values()) {
+      if (notice.isRelatedTo(content)) {
+        notices.add(notice);
+      }
+    }
+    return Collections.unmodifiableList(notices);
+  }
+
+  /**
+   * Lists the server notices that relate to at least one message of the given content type, in
+   * declaration order.
+   *
+   * @param type the content type of the related messages
+   * @return an unmodifiable list, empty if no notice relates to a message of that type
+   */
+  public static List<ServerMessageContent> getNoticesRelatedToType(final ContentType type) {
+    final List<ServerMessageContent> notices = new ArrayList<>();
+    for (final ServerMessageContent notice : values()) {
+      if (!notice.getRelatedMessagesOfType(type).isEmpty()) {
+        notices.add(notice);
+      }
+    }
+    return Collections.unmodifiableList(notices);
+  }
+
+  /**
+   * Lists the server notices that relate to no message at all, in declaration order.
+   *
+   * @return an unmodifiable list of the notices built with an empty related list
+   */
+  public static List<ServerMessageContent> getNoticesWithoutRelatedMessages() {
+    final List<ServerMessageContent> notices = new ArrayList<>();
+    for (final ServerMessageContent notice : values()) {
+      if (notice.relatedMessages.isEmpty()) {
+        notices.add(notice);
+      }
+    }
+    return Collections.unmodifiableList(notices);
+  }
+
 }
